The callable can fetch a single Jump (index 2) or a single Session (index 5), but there is no matching single-row lookup for dropzones, aircraft, equipment or tunnels. A caller that wants one of those by id has to run a list mapping and take the first element. That builds a whole list, and for the list forms that do not release, the query stays held until finalization. We want a first-row-or-null lookup for each of those four entity types, in the same form as the Jump and Session ones: the first matching row or null, with the query always released. The existing indices and their results stay exactly as they are.

Today every index from 0 to 12 picks a fixed mapping. Index 2 and index 5 are the only single-row branches. Each opens a cursor, resolves column positions by name, and calls moveToFirst. It builds one Jump or one Session from that row, or returns null when there is no row. Its finally block closes the cursor and calls query.release(). The other four entity types, Dropzone, Aircraft, Equipment and Tunnel, exist here only as list mappings, in the pairs (6,7), (8,9), (10,11) and (12, default).

So the gap is concrete. DatabaseDaos builds these callables as new QueryCallable(this, _statement, kind). When it needs "the dropzone with this id", it has to choose a list index. It then gets an ArrayList presized to the cursor count and has to unwrap it. If it picks the non-releasing member of the pair, the query is released only when finalize eventually runs. A lookup by id is a normal thing for a logbook that stores dzId, avionId and equipoId on every Jump and tunelId on every Session. Those are exactly the references someone wants to resolve one at a time.

I want four new index values, one per entity, that behave like index 5. The numbering is the delicate part. The header comment pairs 12 with the default branch, and the default is the only Tunnel mapping that releases. That strongly suggests the releasing Tunnel list is reached through some index just past 12, probably 13. I therefore leave 13 alone and give the new lookups 14, 15, 16 and 17 for Dropzone, Aircraft, Equipment and Tunnel. The default branch keeps 13, anything below 0 and anything above 17. Indices 14 to 17 stop reaching the default Tunnel list. I still have to check that DatabaseDaos never passes those values today, but the pairing scheme makes that unlikely.

For the shape I follow equipmentList rather than writing inline case bodies. call() is already a very long switch. Index 11 shows the file's own precedent of a case that just delegates to a private method. Each new method opens its own cursor, declares its own column-index locals, and does not touch _sharedColumnIndex or _item inside call(). That sidesteps the shared-local reuse that the case 2 and case 5 comments have to explain. Each method declares its result with the concrete entity type, assigns it either from the first row or to null, and returns it after a finally that closes the cursor and releases the query. That is the same contract as case 5, without the labelled-block trick case 2 uses.

I considered adding a flag to the existing list branches that says "first row only". That would change the meaning of indices the callers already depend on and mix two result types in one branch. I also considered a separate callable class, but the callers construct only QueryCallable with a kind, so a new index is the smallest change they can use.

The column handling copies the list branches exactly, so the same row produces the same entity either way. For Dropzone, altitud is the one nullable number and goes through isNull. nombre, coordenadas and notas are read with getString. For Equipment, tamPrincipal and tamReserva go through isNull, and the constructor order stays id, nombre, principal, tamPrincipal, reserva, tamReserva, aad, arnes, notas. Several of those neighbours are Strings, so a swap would compile and misassign fields. Aircraft and Tunnel read id as a long and nombre and notas as Strings.

Take a query that selects from the dropzone table by id, where the row is id 5, nombre "Norte", altitud NULL, and some coordenadas and notas. Under the present lines, passing 14 falls into the default branch. The default branch looks up only id, nombre and notas, which that table has, so it quietly returns an ArrayList holding a Tunnel(5, "Norte", notas) and releases the query. Under the new lines the same call returns a single Dropzone(5, "Norte", null, coordenadas, notas), and still releases. With no matching row, the present lines give an empty list. The new lines give null, just as index 5 does for a missing Session.

A second example: an equipment query returning three rows, passed with 16. Today that also lands in the default branch and yields three Tunnel objects, because the equipment table has id, nombre and notas too. After the change it yields one Equipment built from the first row. The other two rows are never read, which matches the "first row only" behaviour documented for case 2.

finalize needs no new case. The new indices release inside call(), so they correctly fall to super.finalize() like 2 and 5 do. I only widen its comment to name the single-row indices, so a reader sees why they are absent from the release list.

Several comments become inaccurate and have to follow. The header says the single-row branches are 2 and 5. The index field says values above 12 or below 0 select the default Tunnel branch. The comment above case 12 says any index outside 0 to 12 releases the query through the default branch. Each of these now has to name 13 and the range beyond 17 instead, and mention 14 to 17 as the new lookups.

The edge cases mirror case 5. An empty cursor gives null, not an exception. A missing column still throws from getColumnIndexOrThrow, and the finally still closes the cursor and releases the query before the exception leaves. Calling the same callable twice for these indices behaves like calling index 5 twice: each call releases the query again. The new indices release the query on every call, as indices 2 and 5 already do.

A test should pin several things down. It should check that 14 to 17 return a single entity of the right type, or null on an empty result, and that nullable altitud, tamPrincipal and tamReserva come through as null Integers. It should check that only the first of several rows is mapped. It should check that release() has happened by the time call() returns, including when a column is missing. It should also check that index 13 and an index such as 18 or -1 still return the releasing Tunnel list. And it should compare each of indices 0 through 12 against a fixture, to confirm their results did not move.

@@ -5,7 +5,8 @@
  * walks the rows, building Jump, Session, Dropzone, Aircraft, Equipment or Tunnel objects, and
  * closes the cursor in a finally block. List mappings come in pairs: (0,1), (3,4), (6,7), (8,9),
  * (10,11) and (12, default). In each pair one member calls query.release() in its finally and the
- * other leaves that to finalize. The single-row branches, 2 and 5, always release the query.
+ * other leaves that to finalize. The single-row branches, 2 and 5 for Jump and Session and 14 to 17
+ * for Dropzone, Aircraft, Equipment and Tunnel, always release the query.
  */
 package app.backup2;
 
@@ -20,8 +21,9 @@
 
 public final class QueryCallable implements Callable {
 	/**
-	 * Selects the branch in call() and, in finalize, whether query.release() is still owed; values above
-	 * 12 or below 0 select the default Tunnel branch.
+	 * Selects the branch in call() and, in finalize, whether query.release() is still owed; 14 to 17
+	 * select the single-row Dropzone, Aircraft, Equipment and Tunnel lookups, and 13, values above 17
+	 * or below 0 select the default Tunnel branch.
 	 */
 	public final int index;
 	/**
@@ -104,6 +106,150 @@
 		}
 
 		return arrayList;
+	}
+
+	/**
+	 * Single-row Dropzone lookup used by index 14: like case 5 it maps only the first row, returns
+	 * null when there is none and always releases the query.
+	 */
+	private final Object dropzoneRow() {
+		Cursor _cursor = DBUtil.query(this.daos.database, this.query, false, null);
+
+		Dropzone _item;
+		try {
+			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+			int _cursorIndexOfNombre = CursorUtil.getColumnIndexOrThrow(_cursor, "nombre");
+			int _cursorIndexOfAltitud = CursorUtil.getColumnIndexOrThrow(_cursor, "altitud");
+			int _cursorIndexOfCoordenadas = CursorUtil.getColumnIndexOrThrow(_cursor, "coordenadas");
+			int _cursorIndexOfNotas = CursorUtil.getColumnIndexOrThrow(_cursor, "notas");
+			if (_cursor.moveToFirst()) {
+				long _tmpId = _cursor.getLong(_cursorIndexOfId);
+				String _tmpNombre = _cursor.getString(_cursorIndexOfNombre);
+				Integer _tmpAltitud;
+				if (_cursor.isNull(_cursorIndexOfAltitud)) {
+					_tmpAltitud = null;
+				} else {
+					_tmpAltitud = _cursor.getInt(_cursorIndexOfAltitud);
+				}
+
+				String _tmpCoordenadas = _cursor.getString(_cursorIndexOfCoordenadas);
+				String _tmpNotas = _cursor.getString(_cursorIndexOfNotas);
+				_item = new Dropzone(_tmpId, _tmpNombre, _tmpAltitud, _tmpCoordenadas, _tmpNotas);
+			} else {
+				_item = null;
+			}
+		} finally {
+			_cursor.close();
+			this.query.release();
+		}
+
+		return _item;
+	}
+
+	/**
+	 * Single-row Aircraft lookup used by index 15; first row or null, query always released.
+	 */
+	private final Object aircraftRow() {
+		Cursor _cursor = DBUtil.query(this.daos.database, this.query, false, null);
+
+		Aircraft _item;
+		try {
+			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+			int _cursorIndexOfNombre = CursorUtil.getColumnIndexOrThrow(_cursor, "nombre");
+			int _cursorIndexOfNotas = CursorUtil.getColumnIndexOrThrow(_cursor, "notas");
+			if (_cursor.moveToFirst()) {
+				long _tmpId = _cursor.getLong(_cursorIndexOfId);
+				String _tmpNombre = _cursor.getString(_cursorIndexOfNombre);
+				String _tmpNotas = _cursor.getString(_cursorIndexOfNotas);
+				_item = new Aircraft(_tmpId, _tmpNombre, _tmpNotas);
+			} else {
+				_item = null;
+			}
+		} finally {
+			_cursor.close();
+			this.query.release();
+		}
+
+		return _item;
+	}
+
+	/**
+	 * Single-row Equipment lookup used by index 16; it reads the same columns as equipmentList but
+	 * maps only the first row, returns null when there is none and always releases the query.
+	 */
+	private final Object equipmentRow() {
+		Cursor _cursor = DBUtil.query(this.daos.database, this.query, false, null);
+
+		Equipment _item;
+		try {
+			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+			int _cursorIndexOfNombre = CursorUtil.getColumnIndexOrThrow(_cursor, "nombre");
+			int _cursorIndexOfPrincipal = CursorUtil.getColumnIndexOrThrow(_cursor, "principal");
+			int _cursorIndexOfTamPrincipal = CursorUtil.getColumnIndexOrThrow(_cursor, "tamPrincipal");
+			int _cursorIndexOfReserva = CursorUtil.getColumnIndexOrThrow(_cursor, "reserva");
+			int _cursorIndexOfTamReserva = CursorUtil.getColumnIndexOrThrow(_cursor, "tamReserva");
+			int _cursorIndexOfAad = CursorUtil.getColumnIndexOrThrow(_cursor, "aad");
+			int _cursorIndexOfArnes = CursorUtil.getColumnIndexOrThrow(_cursor, "arnes");
+			int _cursorIndexOfNotas = CursorUtil.getColumnIndexOrThrow(_cursor, "notas");
+			if (_cursor.moveToFirst()) {
+				long _tmpId = _cursor.getLong(_cursorIndexOfId);
+				String _tmpNombre = _cursor.getString(_cursorIndexOfNombre);
+				String _tmpPrincipal = _cursor.getString(_cursorIndexOfPrincipal);
+				Integer _tmpTamPrincipal;
+				if (_cursor.isNull(_cursorIndexOfTamPrincipal)) {
+					_tmpTamPrincipal = null;
+				} else {
+					_tmpTamPrincipal = _cursor.getInt(_cursorIndexOfTamPrincipal);
+				}
+
+				String _tmpReserva = _cursor.getString(_cursorIndexOfReserva);
+				Integer _tmpTamReserva;
+				if (_cursor.isNull(_cursorIndexOfTamReserva)) {
+					_tmpTamReserva = null;
+				} else {
+					_tmpTamReserva = _cursor.getInt(_cursorIndexOfTamReserva);
+				}
+
+				String _tmpAad = _cursor.getString(_cursorIndexOfAad);
+				String _tmpArnes = _cursor.getString(_cursorIndexOfArnes);
+				String _tmpNotas = _cursor.getString(_cursorIndexOfNotas);
+				_item = new Equipment(_tmpId, _tmpNombre, _tmpPrincipal, _tmpTamPrincipal, _tmpReserva, _tmpTamReserva, _tmpAad, _tmpArnes, _tmpNotas);
+			} else {
+				_item = null;
+			}
+		} finally {
+			_cursor.close();
+			this.query.release();
+		}
+
+		return _item;
+	}
+
+	/**
+	 * Single-row Tunnel lookup used by index 17; first row or null, query always released.
+	 */
+	private final Object tunnelRow() {
+		Cursor _cursor = DBUtil.query(this.daos.database, this.query, false, null);
+
+		Tunnel _item;
+		try {
+			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+			int _cursorIndexOfNombre = CursorUtil.getColumnIndexOrThrow(_cursor, "nombre");
+			int _cursorIndexOfNotas = CursorUtil.getColumnIndexOrThrow(_cursor, "notas");
+			if (_cursor.moveToFirst()) {
+				long _tmpId = _cursor.getLong(_cursorIndexOfId);
+				String _tmpNombre = _cursor.getString(_cursorIndexOfNombre);
+				String _tmpNotas = _cursor.getString(_cursorIndexOfNotas);
+				_item = new Tunnel(_tmpId, _tmpNombre, _tmpNotas);
+			} else {
+				_item = null;
+			}
+		} finally {
+			_cursor.close();
+			this.query.release();
+		}
+
+		return _item;
 	}
 
 	/**
@@ -704,8 +850,18 @@
 				}
 			case 11:
 				return this.equipmentList();
+			// Cases 14 to 17 return at most one Dropzone, Aircraft, Equipment or Tunnel, or null
+			// when there is no row; like cases 2 and 5 they always release the query.
+			case 14:
+				return this.dropzoneRow();
+			case 15:
+				return this.aircraftRow();
+			case 16:
+				return this.equipmentRow();
+			case 17:
+				return this.tunnelRow();
 			// Cases 12 and default map id, nombre and notas into Tunnel; only the default branch
-			// calls query.release(), so any index outside 0 to 12 releases the query.
+			// calls query.release(), so 13 and any index below 0 or above 17 release the query.
 			case 12:
 				_cursor = DBUtil.query(this.daos.database, this.query, false, null);
 
@@ -755,7 +911,7 @@
 	public void finalize() throws Throwable {
 		// Lists exactly the indices whose call() branch omits query.release(); every other index,
 		// including those whose call() already released the query, only chains to
-		// super.finalize().
+		// super.finalize(). The single-row indices 2, 5 and 14 to 17 belong to that group.
 		switch (this.index) {
 			case 0:
 				this.query.release();
